The size picker can show rows that do not match the adapter's state. When a row is reused for a blank size, it keeps the previous size's label, including any "(In Cart)" marker, and its check mark. So an empty entry can look like a real, selected size. Also, after the selected size changes, the rows already on screen keep the old check mark until they happen to be bound again. Every visible row should always show the current size, cart marker and selection, so the picker never misleads the shopper about what is chosen or already in the cart.

Today getView inflates a row only when convertView is null, reads the size at the position, and does all of its work inside `if (!DataUtils.isBlank(size))`. The CheckedTextView lookup, the cart scan, setText and setChecked all live in that block. When the size is blank, the method returns the row exactly as it arrived. For a freshly inflated row that means the layout's defaults. For a recycled row it means whatever the previous size wrote into it.

That is the first defect. The existing comment on the checked branches already admits that a reused row may still be checked from the size it showed before. The code handles that case only for non-blank sizes. Take a list with "Small", a blank entry and "Large", where "Large" is selected and in the cart. Suppose the ListView recycles the "Large" row for the blank position. The blank position then reads "Large (In Cart)" and is checked. The picker now shows two rows claiming to be Large, and one of them does not correspond to any real size.

The second defect is in setSelectedSize. It only assigns the field, and the class comment says rows show the new choice once they are bound again. Both callers call it from a click handler with the size at the clicked index. In ProductDetailsFragment that is `getSizes().get(which)`. They then read getSelectedSize straight back. Nothing tells the list to rebind. If "Small" was selected and the user picks "Large", the visible "Small" row stays checked until it scrolls off and back, or the dialog is rebuilt.

For the blank case, I want getView to always resolve the CheckedTextView and always write both the text and the checked state. A blank size should write its own blank value as the text and clear the check, then return. I pass the size itself to setText rather than a new literal. For a null size, TextView treats null text as empty. For a whitespace-only size, the row shows that whitespace, which is blank either way.

I leave blank rows unchecked even if selectedSize is somehow equally blank. Today a fresh blank row is never checked, and the old code never checked a blank row, so this keeps that behaviour consistent. The one visible difference for a freshly inflated blank row is that it now shows the blank size instead of whatever default text the layout carries. That matches what the row represents.

For the selection, the natural fix is for setSelectedSize to call notifyDataSetChanged, which ArrayAdapter provides. The ListView then rebinds its visible rows, and each one runs the checked logic against the new selectedSize. I considered tracking the previous value and notifying only when it changes. That adds state for little gain, since a size list is short and a rebind of a handful of rows is cheap.

Both callers still compile and get what they get today from getSelectedSize and getSizes. The only addition is a rebind on the UI thread, where their click handlers already run. Calling notifyDataSetChanged while a dialog is dismissing is harmless. The header comment's sentence about rows updating only on rebind becomes false, so I rewrite it, and I describe the new behaviour on setSelectedSize itself.

Making the blank branch return early pushes the rest of getView out of the nested block. I take that chance to move the cart scan into a private helper, isInCart, that returns true at the first matching product. The current nested loops break only out of the inner list and keep walking the remaining line-item lists, as their own comment explains. The result is the same, since isInCart never goes back to false, so returning early changes only the amount of work.

The helper takes the looked-up code as an Object, straight from the raw sizeIds map. That way I introduce no cast that could fail where the old `equals(sizeIds.get(size))` comparison did not. A size with no entry still passes null, `product.getCode().equals(null)` is still false, and the sizeIds field comment stays true. The in-cart text and the " (In Cart)" suffix are unchanged. I also fold the two checked branches into `setChecked(size.equals(selectedSize))`, keeping the note about why both states must always be set.

On edge cases: a null size previously skipped the block because isBlank treats it as blank, and it still takes the blank branch, so `size.equals` is never reached with null. A selectedSize of null leaves every non-blank row unchecked, as before. The cart is still read through CartManager on every bind, because the cart can change while the picker is open and the marker should follow it.

A test should bind a row for an in-cart, selected size and then rebind that same view for a blank size. It should assert that the text is blank and the row is unchecked, where today it keeps "Large (In Cart)" and checked. A second test should bind "Small" while it is selected, then call setSelectedSize("Large") with a registered DataSetObserver. It should assert that onChanged fires, and that rebinding gives "Small" unchecked and "Large" checked. A third test can pin down that a size mapped to a code present in the second of two line-item lists is still marked in cart.

@@ -2,8 +2,10 @@
  * Binds each size string to a checkable row in a size picker, adding an in-cart marker and
  * checking the row that matches the selected size. The adapter keeps the same sizes list it hands
  * to ArrayAdapter, so getSizes returns that list. For each row it looks up the size's product code
- * in sizeIds and scans every product in every cart line-item list for that code. setSelectedSize
- * only changes the stored value, so rows show the new choice once they are bound again.
+ * in sizeIds and scans the products of the cart line-item lists for that code, stopping at the
+ * first match. Every bind sets both the text and the checked state, so a reused row never keeps
+ * the label or check of the size it showed before, and setSelectedSize asks the list to rebind
+ * its visible rows so the check moves to the new choice at once.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -50,8 +52,13 @@
         return selectedSize;
     }
 
+    /**
+     * Stores the selected size and notifies the list, so rows that are already on screen move
+     * their check to the new size instead of waiting to be bound again.
+     */
     public void setSelectedSize(String selectedSize) {
         this.selectedSize = selectedSize;
+        notifyDataSetChanged();
     }
 
     public ArrayList getSizes() {
@@ -70,39 +77,46 @@
             row = inflater.inflate(layoutId, parent, false);
         }
         String size = (String)sizes.get(position);
+        CheckedTextView sizeName = (CheckedTextView)row.findViewById(R.id.size_text);
 
-        if (!DataUtils.isBlank(size)) {
-            CheckedTextView sizeName = (CheckedTextView)row.findViewById(R.id.size_text);
-            boolean isInCart = false;
-            // Line items are lists keyed by name; the break leaves only the inner list, so the
-            // remaining lists are still scanned, but once isInCart is true it stays true.
-            for (Object arrayName : CartManager.getInstance().getCart().getLineItems().keySet()) {
-                List cartList = (List)CartManager.getInstance().getCart().getLineItems().get(arrayName);
-                for (Product product : (List<Product>)cartList) {
-                    if (product.getCode().equals(sizeIds.get(size))) {
-                        isInCart = true;
-                        break;
-                    }
-                }
-            }
-            // If this size is already in the cart, mark it as such
-            if (isInCart) {
-                sizeName.setText(size + " (In Cart)");
-            } else {
-                sizeName.setText(size);
-            }
+        if (DataUtils.isBlank(size)) {
+            // A reused row may still show the label and check of the size it held before, so a
+            // blank size writes its own blank text and clears the check instead of leaving the
+            // row untouched.
+            sizeName.setText(size);
+            sizeName.setChecked(false);
+            return row;
+        }
 
-            // Check the row only if it is the selected size
-            if (size.equals(selectedSize)) {
-                // Both branches set the checked state because a reused row may still be checked
-                // from the size it showed before.
-                sizeName.setChecked(true);
-            } else {
-                sizeName.setChecked(false);
-            }
+        // If this size is already in the cart, mark it as such
+        if (isInCart(sizeIds.get(size))) {
+            sizeName.setText(size + " (In Cart)");
+        } else {
+            sizeName.setText(size);
         }
+
+        // Check the row only if it is the selected size; the checked state is always set because
+        // a reused row may still be checked from the size it showed before.
+        sizeName.setChecked(size.equals(selectedSize));
 
         return row;
     }
 
+    /**
+     * Returns true as soon as any product in any cart line-item list has the given code. Line
+     * items are lists keyed by name. A null code, which a size without an entry in sizeIds gives,
+     * never matches.
+     */
+    private boolean isInCart(Object code) {
+        for (Object arrayName : CartManager.getInstance().getCart().getLineItems().keySet()) {
+            List cartList = (List)CartManager.getInstance().getCart().getLineItems().get(arrayName);
+            for (Product product : (List<Product>)cartList) {
+                if (product.getCode().equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
